Each property list links a preview label to the code sent in settings, but the manager only hands out whole lists. Anyone who gets a code back from the camera and needs its label, or has a label and needs its code, must walk the list themselves. They also have to remember that our hex codes are lowercase, so "3C" and "3c" are the same value. The manager should answer both questions directly for a property ID. When nothing matches, or the property is unsupported, it should say so clearly. The answers should follow the shutter list after it is refilled.

The manager already owns the label-to-code mapping for every supported property ID. getParameterListByPropertyId returns the cached list itself, or null for an unknown ID. The codes come from three schemes. One is a parallel setting array. Another is Integer.toHexString of the index, lowercase and unpadded. The third is values computed from a range, such as the white balance steps whose code is the hex of the shown value. Because of that mix, a caller cannot turn a code into a label by any rule. The list is the only source of truth, so today every caller that needs a translation has to search it by hand.

The natural home for that search is this class. It is the one place that knows which list belongs to which ID and how the codes were built. I plan to add two public lookups keyed by property ID. getUiStringBySetting takes a code and returns its preview label. getSettingByUiString takes a label and returns its code. Both go through getParameterListByPropertyId, so they build the list lazily exactly as a caller's first request would, and they always read the current cached list. A private helper for each direction does the actual walk over a list.

I considered keeping reverse maps built next to each list. I am not doing that, for two reasons. changeShutterSupportList clears and refills the shutter list in place, so any second structure would have to be rebuilt with it, and keeping the two in sync is exactly the kind of coupling that breaks. The lists are also small: the largest visible range is the 65 tone steps. A linear scan costs nothing that matters. Scanning the live list means a lookup after a shutter refill sees the new options with no extra bookkeeping.

The main edge cases are these. Code comparison ignores case. Every hex code built here is lowercase, but a value read back from the camera may not be. For example, the DNG timer entry shown as "60" is sent as "3c". With the new lookup, getUiStringBySetting(55332, "3C") gives "60", while a plain equals would miss it. Label comparison stays exact, because labels are our own text. An unsupported ID such as 0 makes getParameterListByPropertyId return null, and the helpers turn that into a null result rather than a NullPointerException. A null value passed in also yields null. If two entries ever shared a value, the first in list order wins, which matches how the lists are ordered for display.

The interaction with changeShutterSupportList deserves a worked example. Per its comment, mode 0 with "60fps_4k" leaves 21 entries coded "0" to "14", from 1/6400s to 1/60s. After that call, getUiStringBySetting(55322, "14") returns the 1/60s label. getUiStringBySetting(55322, "15") returns null, because that code is no longer offered, even though the full table had an entry there. That is the wanted behaviour, since the camera should not be set to a speed the current fps cannot use. I will note it in that method's comment so nobody expects the full table.

A second example, for the computed range: getSettingByUiString(55320, "5000") returns "1388", since the white balance code is the hex of the shown value. For the photo format table, getSettingByUiString(55329, "JPG+DNG") returns "3". Both are answers a caller can get today only by iterating the list.

Nothing existing changes behaviour. getParameterListByPropertyId still returns the same cached objects. getFunctionSupportList and changeShutterSupportList keep their results. The existing call sites go on getting exactly what they get now, and the camera class can adopt the lookups when it needs them. No import is needed, since List is already imported and the helpers use only String methods. I will extend the header comment so it mentions that the manager answers these lookups.

A test should pin down several things. Case-insensitive code matching, "3C" to "60" on 55332. Exact label matching, "5000" to "1388" on 55320. Null for an unknown property ID and for a value not in the list. Shutter lookups that track a refill: before any refill, code "15" resolves through the full table, and after changeShutterSupportList(0, "60fps_4k") it resolves to null while "14" still resolves.

@@ -5,6 +5,8 @@
  * from one of three schemes: a parallel setting array, the hex of the index, or values computed
  * from a numeric range. changeShutterSupportList refills the cached shutter list in place
  * according to capture mode and fps, so callers already holding that list see the new options.
+ * getUiStringBySetting and getSettingByUiString translate one value either way against the
+ * current list of a property.
  */
 package com.sydalix.xeme.adapter;
 
@@ -78,6 +80,37 @@
             itemParameterInfo.uiStringInPreview = uiStringInPreview[i];
             itemParameterInfos.add(itemParameterInfo);
         }
+    }
+
+    /**
+     * Finds the first entry whose code matches, ignoring case, since the hex codes built here are
+     * lowercase but a value read back may not be. Returns null when nothing matches.
+     */
+    private ItemParameterInfo findBySetting(List<ItemParameterInfo> itemParameterInfos,
+                                            String parameterInSetting) {
+        if (itemParameterInfos == null || parameterInSetting == null) {
+            return null;
+        }
+        for (ItemParameterInfo itemParameterInfo : itemParameterInfos) {
+            if (parameterInSetting.equalsIgnoreCase(itemParameterInfo.parameterInSetting)) {
+                return itemParameterInfo;
+            }
+        }
+        return null;
+    }
+
+    // 按预览文字查找，文字需完全一致
+    private ItemParameterInfo findByUiString(List<ItemParameterInfo> itemParameterInfos,
+                                             String uiStringInPreview) {
+        if (itemParameterInfos == null || uiStringInPreview == null) {
+            return null;
+        }
+        for (ItemParameterInfo itemParameterInfo : itemParameterInfos) {
+            if (uiStringInPreview.equals(itemParameterInfo.uiStringInPreview)) {
+                return itemParameterInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,6 +364,26 @@
     }
 
     /**
+     * Returns the preview label for a setting code, or null when the property is not supported
+     * or the code is not in its current list. For example, code "3C" of 55332 gives "60".
+     */
+    public String getUiStringBySetting(int propertyId, String parameterInSetting) {
+        ItemParameterInfo itemParameterInfo = findBySetting(
+            getParameterListByPropertyId(propertyId), parameterInSetting);
+        return itemParameterInfo == null ? null : itemParameterInfo.uiStringInPreview;
+    }
+
+    /**
+     * Returns the setting code for a preview label, or null when the property is not supported
+     * or the label is not in its current list. For example, label "5000" of 55320 gives "1388".
+     */
+    public String getSettingByUiString(int propertyId, String uiStringInPreview) {
+        ItemParameterInfo itemParameterInfo = findByUiString(
+            getParameterListByPropertyId(propertyId), uiStringInPreview);
+        return itemParameterInfo == null ? null : itemParameterInfo.parameterInSetting;
+    }
+
+    /**
      * Builds a new set on every call, so callers may change it freely; duplicate names would
      * collapse to one.
      */
@@ -346,7 +399,8 @@
      * Refills the shutter options in place, so holders of the list from
      * getParameterListByPropertyId see the change. Codes stay the hex index, and since every
      * shutter table shares one prefix, a code names the same speed before and after. For example,
-     * mode 0 with "60fps_4k" leaves 21 entries, 1/6400s to 1/60s, coded "0" to "14".
+     * mode 0 with "60fps_4k" leaves 21 entries, 1/6400s to 1/60s, coded "0" to "14". Label and
+     * code lookups follow the refilled list, so after that call code "15" finds nothing.
      */
     public void changeShutterSupportList(int captureMode, String fpsandresolution) {
         if (shutter != null) {
